Tab completion for /castleguard ignores what has already been typed. Typing "/castleguard re" still offers all four subcommands, and so does every whitelist position. The mode list is likewise shown in full whatever prefix is typed. After "/castleguard whitelist status", the next argument offers the whitelist subcommands again, even though nothing can follow there. Players without castleguard.admin are also offered completions for a command that refuses them. Suggestions should narrow to what starts with the typed text, ignoring case. They should appear only where an argument is actually accepted, and only to senders who may run the command.

Right now onTabComplete decides what to suggest only from the number of arguments and the first two words. The first argument always gets the fixed list reload, version, whitelist, joincmd. Under whitelist, the third argument after "mode" gets CastleGuard.plugin.getModes(), and every other position gets status, toggle, verbose, mode. Under joincmd, the second argument gets toggle. Nothing looks at the text of the argument being completed. The doc comment above the method states this openly: "/castleguard re" still offers all four words, and a fourth whitelist argument gets the subcommand list again.

That causes three problems. The first is plain noise. The client is handed every candidate no matter what was typed, so a list that should shrink to "reload" stays at four entries. The second is a wrong suggestion. The whitelist branch falls through to the subcommand list whenever it is not exactly the mode position. So "/castleguard whitelist status " followed by a third argument offers status, toggle, verbose, mode, and a fourth argument after "mode" does the same. whitelistHandler never reads past the second argument except through newMode, and newMode insists on exactly three. Those suggestions can only lead to a command that is ignored or rejected.

The third problem is the permission mismatch. onCommand refuses a Player that lacks castleguard.admin by returning false, but onTabComplete has no such check. A non-admin player is walked through subcommands and mode names for a command that will only print its usage at them. The console and other non-player senders pass onCommand regardless, and completion should treat them the same way.

My plan is to filter every list through one small private helper. It takes the candidate list and the argument being typed and keeps the candidates that start with that text, ignoring case, in their original order. An empty typed argument is a prefix of everything, so pressing tab on a fresh argument still shows the full list, just as today. A helper is better than repeating a loop or stream in each branch, because four different lists need the same treatment: the top-level words, the whitelist subcommands, the mode names and the joincmd word. Keeping the rule in one place means it cannot drift between branches.

I considered relying on the client to filter instead. Modern clients often narrow the list themselves, but the server is the one answering, and the doc comment's own example shows the server-side result is the unfiltered list. Handing back only real matches is the predictable behaviour whichever client is connected. It is also what the other Bukkit commands players are used to do.

Case handling needs care because the command treats words differently. onCommand lowercases args[0], and whitelistHandler lowercases args[1], so those words really are case-insensitive and matching them case-insensitively is right. Mode names are different: newMode compares args[2] as typed, so "Staff" is rejected when the configured mode is "staff". Filtering modes case-insensitively is still the helpful choice. If someone types "St" with a mode named staff configured, the suggestion offered is "staff" in its configured spelling, and accepting it replaces the typed token with the exact name that newMode accepts. Matching case-sensitively would hide the one suggestion that fixes the mistake. The helper returns the candidates unchanged rather than lowercased, so the configured spelling is what the player gets.

For positions, the whitelist branch becomes explicit. With two arguments it offers the filtered subcommand list. With three arguments and "mode" as the second it offers the filtered mode names. Every other case returns an empty list. The existing subCommand variable, already lowercased and compared with equalsIgnoreCase, keeps doing its job. The joincmd branch keeps its shape, with toggle at the second argument and nothing afterwards, and only gains the filter.

The permission check goes at the top of onTabComplete and is written exactly like the one in onCommand: no castleguard.admin and the sender is a Player. In that case it returns an empty list rather than null. Returning null would make Bukkit fall back to suggesting online player names, which is worse than nothing here.

Two examples show the difference. For "/castleguard re" the args are just "re". Today the result is reload, version, whitelist, joincmd; afterwards it is only reload. For "/castleguard whitelist status x" there are three args, and the second is "status", not "mode". Today that yields status, toggle, verbose, mode; afterwards it yields an empty list. Likewise "/castleguard WHI" now offers whitelist, because both sides are lowercased before comparing.

On edge cases: the helper builds a fresh ArrayList every time, so callers now get a mutable list where they previously got Arrays.asList or List.of results. Nothing in the command relies on immutability, and Bukkit only reads the returned list. getModes() is passed straight into the helper. It probably returns a list built from the configured modes and never null, as the current code already hands it back as the completion result. That is worth confirming, since iterating a null would now fail where returning one used to fall back to player names. The top-level list and its order do not change, and neither do the joincmd word or the whitelist subcommand names. Only which of them appear changes. onCommand and every handler stay exactly as they are, so executing commands behaves the same.

The doc comment above onTabComplete describes the old unfiltered behaviour and the repeat of the subcommand list, so it has to be rewritten. It should say that suggestions are narrowed by the typed prefix ignoring case, that only the meaningful positions get suggestions, and that players without the admin permission get none. The helper gets a short comment of its own saying that order is kept and an empty prefix keeps everything.

The registration in CastleGuard still sets a plain new CastleGuardCommand() as the executor, and the startup test only checks the executor's type, so neither is affected. A test for the new behaviour should call onTabComplete directly. It should check that "re" yields only reload and that an empty first argument still yields all four words. It should check that whitelist with "st" yields status only, that a third argument after status and a fourth after mode both yield empty lists, and that a mode prefix typed in the wrong case still returns the configured spelling. Finally it should check that a player without castleguard.admin gets an empty list, while an opped player or the console gets the full one.

@@ -82,32 +82,40 @@
     }
 
     /**
-     * Suggestions are picked only by argument count and subcommand, not filtered by what has been
-     * typed. For example, "/castleguard re" still offers all four words. For whitelist, only the
-     * third argument after "mode" lists mode names. Any other position, such as a fourth argument,
-     * gets the subcommand list again.
+     * Suggestions are picked by argument count and subcommand, then narrowed to the entries that
+     * start with what has been typed, ignoring case. For example, "/castleguard re" offers only
+     * "reload". For whitelist, the second argument lists the subcommands and the third argument
+     * after "mode" lists mode names. Any other position, such as a fourth argument, gets no
+     * suggestions. Players lacking castleguard.admin get none at all, as onCommand refuses them.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        if(!sender.hasPermission("castleguard.admin") && sender instanceof Player) {
+            return new ArrayList<>();
+        }
         if(args.length == 1) {
-            return Arrays.asList("reload", "version", "whitelist", "joincmd");
+            return matching(Arrays.asList("reload", "version", "whitelist", "joincmd"), args[0]);
         }
         else if(args.length > 1) {
             String cmd = args[0].toLowerCase();
             String subCommand = args[1].toLowerCase();
             if (cmd.equalsIgnoreCase("whitelist")) {
-                if (args.length == 3 && subCommand.equalsIgnoreCase("mode")) {
-                    return CastleGuard.plugin.getModes();
-
+                if (args.length == 2) {
+                    return matching(Arrays.asList("status", "toggle", "verbose", "mode"), args[1]);
+                }
+                else if (args.length == 3 && subCommand.equalsIgnoreCase("mode")) {
+                    // Matched ignoring case, but offered in the configured spelling, which is the
+                    // only one newMode accepts.
+                    return matching(CastleGuard.plugin.getModes(), args[2]);
                 }
                 else {
-                    return Arrays.asList("status", "toggle", "verbose", "mode");
+                    return new ArrayList<>();
                 }
             }
             else if(cmd.equalsIgnoreCase("joincmd")) {
                 if(args.length == 2) {
                     // joincmd has one suggestion, and only for its second argument.
-                    return List.of("toggle");
+                    return matching(List.of("toggle"), args[1]);
                 }
                 else {
                     return new ArrayList<>();
@@ -117,6 +125,21 @@
             return new ArrayList<>();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the options that start with the typed text, ignoring case, in their original order and
+     * spelling. An empty typed text keeps every option.
+     */
+    private List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for(String option : options) {
+            if(option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     /**
